Every time the order list comes back into view, it throws away what is loaded and reloads from the first page. That includes returning from an order's detail screen. Anyone who has scrolled through several pages loses their place and the extra pages after only a quick look at one order.

The list should reload on return only when it is empty, when an order has been taken since it was last loaded, or when the loaded list is older than a configurable age, with one minute as the default. Hosts should still be able to ask for a reload on every return by setting that age to zero.

Today onResume calls listView.refresh() without any condition. That presumably runs refresh(), which sets currPage to 0 and requests with methodType 0. The success callback then clears the sid-keyed map before inserting the new page. Every resume therefore replaces whatever the user had paged in with a single first page. Resume is also what happens after onClickItem starts the detail activity and the user presses back, so the cheapest interaction on this screen is also the most destructive one.

The reload on resume does have a purpose. It keeps the list from going stale and picks up changes made elsewhere, especially orders that have been taken. So I do not want to remove it. I want to make it conditional. It should reload when the map is empty, when the last first-page load is old enough, or when something has signalled that orders changed.

To measure age I keep a lastRefreshTime. I set it only where a first page has actually arrived, which is the methodType == 0 branch in onSuccess next to map.clear(). Load-more pages should not reset the age, because they do not refresh the orders already shown. Failed requests, errors and lost connections never reach that branch, so a failed reload leaves the old timestamp in place. If the map is empty after such a failure, the empty-map condition makes the next resume try again anyway. A frozen response clears the map, so it is covered by the same condition without any extra bookkeeping.

For the signal that orders changed, I could reset lastRefreshTime inside doGrabOrder's success callback. That would only cover grabs made from this list. The fragment already broadcasts "cn.nortedex.broker.refresh.order" after a successful grab, and that action is named as a general signal for receivers to reload orders. Other screens, probably including the detail screen that also lets the user take an order, likely send the same action. Listening for it covers every source with one mechanism. So I turn the literal into a constant, use it both when sending and when filtering, and register a small BroadcastReceiver that sets lastRefreshTime back to 0.

I register the receiver on the activity in onAttach, after the IMenuListener cast. If that cast throws, attachment fails and nothing is registered. I unregister it in a new onDetach before calling super. Keeping the activity reference from onAttach makes the pair symmetric. Registering in onResume and unregistering in onPause would miss exactly the broadcasts that arrive while the user is on another screen, and those are the ones that matter. This needs imports for BroadcastReceiver, Context and IntentFilter.

The age limit is an option with a default of 60 seconds. It is held in a field and set through a public setter. Negative values are clamped to 0, and 0 means "reload on every resume", which is today's behaviour. I keep it as an instance setting rather than putting it in UserInfo, because it is a presentation choice of the host and is not stored anywhere. The condition in onResume is: the map is empty, or lastRefreshTime is 0, or the computed age is negative, or the age is at least the interval. A negative age can happen if the device clock moves backwards, and in that case I would rather reload than trust the timestamp. The empty-map check keeps the first resume and the error and frozen states reloading exactly as they do now.

Here is an example with the default interval. Suppose the user has loaded two full pages of 20, so currPage is 40 and the map holds 40 orders. They open an order and come back after 10 seconds. Today the resume clears the map, sets currPage to 0 and shows 20 orders. With the change, the age is 10000 ms, which is below 60000, and the map is not empty, so no request is made and all 40 rows stay. If they come back after 90 seconds instead, the age is 90000 ms, which is at least 60000, so the list reloads as it does today. If they grab an order in between, the broadcast sets lastRefreshTime to 0 and the next resume reloads no matter how much time has passed.

Some things stay as they are. MainFragment calls refresh() directly, and that path is untouched, so an explicit refresh from the host still always reloads. The CustomListener on the grab dialogs still calls listView.refresh() unconditionally. The broadcast still goes out only when mContext is non-null, and it uses the same action string, so existing receivers elsewhere are unaffected. The comment in onResume that says it reloads every time becomes false, so I replace it with one that describes the new condition.

A test should check the following. A resume with a non-empty map and a recent lastRefreshTime does not trigger a refresh. A resume with an empty map does. Delivering an intent with the refresh-order action and then resuming does. Setting the interval to 0 restores a reload on every resume. A load-more success leaves lastRefreshTime unchanged, while a methodType 0 success updates it. Detaching the fragment should not throw, which confirms that the receiver is registered and unregistered as a pair.

@@ -9,7 +9,10 @@
 package cn.nortedex.broker.modules.main.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,12 +62,45 @@
      */
     private int currPage = 0;
     private LinearLayout llErrorTypeView;
+    /**
+     * Broadcast action sent after an order is taken; this fragment also listens for it.
+     */
+    private static final String ACTION_REFRESH_ORDER = "cn.nortedex.broker.refresh.order";
+    /**
+     * Default minimum age, in milliseconds, the loaded list must reach before onResume reloads it.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Minimum age before onResume reloads the list. 0 reloads on every resume.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * Time of the last successful first-page load, or 0 when the next resume must reload.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Marks the list stale whenever an order is taken, here or on another screen.
+     */
+    private final BroadcastReceiver orderChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastRefreshTime = 0;
+        }
+    };
 
     /**
      * onSuccess calls setMsgStatus on this fragment for every list response.
      */
     public void setMainFragmentInstance(MainFragment fragment) {
         mainFragment = fragment;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the list must be before returning to this fragment reloads
+     * it. 0 reloads on every resume; negative values are treated as 0.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        resumeRefreshInterval = Math.max(0, millis);
     }
 
     @Override
@@ -104,13 +140,27 @@
         // Throws ClassCastException if the hosting activity does not implement IMenuListener.
         this.menuListener = (IMenuListener) activity;
         muInfo = new UserInfo(activity);
+        activity.registerReceiver(orderChangedReceiver, new IntentFilter(ACTION_REFRESH_ORDER));
+    }
+
+    @Override
+    public void onDetach() {
+        if (activity != null) {
+            activity.unregisterReceiver(orderChangedReceiver);
+        }
+        super.onDetach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list every time the fragment resumes.
-        listView.refresh();
+        // Reloads the list when nothing is loaded, when an order was taken since the last load,
+        // or when the last load is at least resumeRefreshInterval old; otherwise the loaded pages
+        // and scroll position stay.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (map.isEmpty() || lastRefreshTime == 0 || age < 0 || age >= resumeRefreshInterval) {
+            listView.refresh();
+        }
     }
 
     @Override
@@ -184,8 +234,11 @@
                     mainFragment.setMsgStatus(mHPmodel.data.messagesNum == 0);
                     // methodType 0 drops the old orders first; any other value merges the new page
                     // into the existing ones.
-                    if (methodType == 0)
+                    if (methodType == 0) {
                         map.clear();
+                        // A fresh first page restarts the age checked in onResume.
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
                     for (Order order : mHPmodel.data.orders) {
                         map.put(order.sid, order);
                     }
@@ -281,7 +334,7 @@
                         "确定", View.GONE);
                 // Broadcasts the order refresh action so receivers can reload orders; it is sent
                 // only when mContext is non-null.
-                Intent intent = new Intent("cn.nortedex.broker.refresh.order");
+                Intent intent = new Intent(ACTION_REFRESH_ORDER);
                 if (MainNormalFragment.this.mContext != null) {
                     MainNormalFragment.this.mContext.sendBroadcast(intent);
                 }
